MYBabyAlertDialogFragment repeats itself more than its small job warrants. The argument keys are typed out separately where they are written and where they are read, so a typo in one silently loses an option. The same emptiness check is copied for each text, the footer visibility is decided twice, and the cancelable flag and the view cache carry state or null handling they do not need. Please tidy this so each rule is stated once. Texts, defaults, stored argument names, footer behaviour, dismissal and listener callbacks must stay exactly as they are, and existing callers must compile unchanged.

The dialog's options travel from newInstance through the arguments Bundle to onCreate, and from there to bindContent. Nothing is broken along that route, but several rules are written more than once. The aim is to state each of them in one place without changing what the dialog does.

The most fragile repetition is the argument keys. newInstance writes "content", "leftText", "rightText", "isCancelable" and "isSingle", and onCreate repeats the same five literals to read them. The compiler cannot connect the two sets. If one literal is mistyped, getString returns null or getBoolean returns its fallback, and the dialog shows the layout's own text or the wrong footer without any error. One private constant per key, used on both sides, turns most of those slips into compile errors.

The values of the keys have to stay as they are. Arguments are saved with the fragment's state, so a dialog recreated after the process dies may read a Bundle that was written earlier. The constants therefore hold the same five strings, including "isSingle", which does not match the parameter name singleMode. Renaming that key would look tidier, but it would gain nothing and could lose a saved option.

In bindContent, three blocks have the same shape: check EmptyUtils.isEmpty, then call setText on one view. I want one small helper that owns the check and passes the text to whatever setter it is given. I prefer a lambda to a view parameter, because the helper then does not depend on the concrete type of the three views. They are probably all TextView subclasses, but the binding class decides that. The helper keeps EmptyUtils as the judge of emptiness instead of switching to isNullOrEmpty, since its exact rules should be checked before anyone replaces it.

The lambda takes a nullable String, which matches what the present calls pass to setText. Making it non-null would need an extra null check, and that check would add a second condition beside the one EmptyUtils already decides. The helper is inline, so the lambdas cost no allocation.

The footer has a similar problem. Two if/else expressions both test !singleMode and return opposite constants, so a reader has to compare four branches to see that exactly one footer is visible. A helper that maps a Boolean to View.VISIBLE or View.GONE lets the two assignments read as opposites: bottomTwoGroup gets !singleMode and babyAlertSingleTv gets singleMode. I could use isVisible from the Android KTX library, but the module may not depend on it, and a one-line private function is enough.

BabyManagementActivity gives a useful example, because it calls newInstance(msg, "取消", "确定", false). Under the present lines all three texts are applied if msg is not empty, the group becomes VISIBLE and babyAlertSingleTv becomes GONE. Under the new lines the helper runs three times and passes on the same strings, visibleOrGone(true) gives VISIBLE for the group, and visibleOrGone(false) gives GONE for the single view.

The other shape is a call with only the content, as BabyTestNewFragment makes with alertText. There leftText and rightText are null in the Bundle and come back as null. Today the two setText calls on the buttons should be skipped, so the labels from the layout remain, and the shared helper skips them on the same check. If singleMode were true instead, the group would be GONE and the single view VISIBLE both before and after.

The cancelable field exists only to carry a value from the arguments block to the assignment of isCancelable a few lines later. It also sits beside the dialog's own property of nearly the same name, which invites mistakes. I can drop it and assign isCancelable directly from the arguments. The detail to preserve is a fragment created without arguments: the field starts as true, so isCancelable is set to true even then. Moving the assignment inside the let block would skip it in that case, so I keep it outside and end the expression with ?: true.

That gives three cases to compare. With isCancelable = false in the Bundle, both versions assign false. With the key missing, getBoolean returns true in both. With no arguments at all, the present code assigns the field's initial true, and the new expression reaches the same true through the elvis operator. The assignment still comes after super.onCreate, so it still overrides anything set there.

In onCreateView, binding is nullable and every later line handles that separately, with a safe assignment, a safe-call let and a final binding?.root. The comment says that no view is returned when bind returns null, and an early return null says the same thing once. After it, click, bindContent and root work on a non-null binding. ClickHandler is still set before bindContent runs. I keep DataBindingUtil.bind on the inflated view instead of moving to DataBindingUtil.inflate, because that would alter how a failed bind behaves.

The view cache is a nullable map of nullable views, although findCachedView never stores a null. A non-null HashMap<Int, View> created with the fragment removes the lazy creation and the !! in findCachedView, as well as the safe call when clearing. The lookup becomes one expression: return the cached view, otherwise search the current view and store a hit. A miss is still not stored, so the next call searches again, and without a view the result is still null. The cost is one empty map per dialog, which is negligible.

ListenerAdapter spells out four empty bodies, and = Unit says the same in one line each. I considered giving the methods of Listener default bodies, which would leave the adapter nothing to declare. However, a class that implements Listener directly would then no longer be forced by the compiler to handle every callback. That is a change of contract, so Listener stays as it is. Anonymous objects built on the adapter can still override only the callbacks they need.

Two comments need attention as well. The file header says onCreate copies every option into fields, which is no longer true of the cancelable flag, and the cache comment describes lazy creation. A test should pin the five key strings, the two footers for both values of singleMode, and the layout's labels surviving null button texts. It should also check isCancelable for true, false, a missing key and absent arguments. For the cache, it is enough to check that a second lookup returns the same view and that a missing id returns null.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with a message and either two buttons or one single-button footer.
- * newInstance stores every option in the arguments Bundle, and onCreate copies them into fields.
+ * newInstance stores every option in the arguments Bundle, and onCreate reads them back.
  * onCreateView then binds the layout, attaches ClickHandler and calls bindContent to fill the
  * views. Clicks reach an optional Listener.
  */
@@ -38,9 +38,9 @@
     private var listener: Listener? = null
 
     /**
-     * Created lazily by findCachedView and emptied in onDestroyView.
+     * Filled by findCachedView with the views it finds and emptied in onDestroyView.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -51,52 +51,39 @@
     override fun getHorizontalInset(): Int = resources.getDimensionPixelOffset(R.dimen.dp_60)
 
     fun bindContent(binding: FragmentBabyAlertDialogBinding) {
-
-        val content = binding.switchScaleContent
-        val babyAlertSingleTv = binding.babyAlertSingleTv
-        val cancel = binding.switchScaleCancel
-        val confirm = binding.switchScaleConfirm
-        val group = binding.bottomTwoGroup
-        // Each text is applied only when EmptyUtils.isEmpty says it is not empty; otherwise the
-        // layout's own text stays.
-        if (!EmptyUtils.isEmpty(this.content)) {
-            content.setText(this.content)
-        }
-        if (!EmptyUtils.isEmpty(leftText)) {
-            cancel.setText(this.leftText)
-        }
-        if (!EmptyUtils.isEmpty(rightText)) {
-            confirm.setText(this.rightText)
-        }
+        applyIfNotEmpty(content) { binding.switchScaleContent.setText(it) }
+        applyIfNotEmpty(leftText) { binding.switchScaleCancel.setText(it) }
+        applyIfNotEmpty(rightText) { binding.switchScaleConfirm.setText(it) }
         // Exactly one footer is visible. singleMode true hides bottomTwoGroup and shows
         // babyAlertSingleTv, and false does the reverse.
-        group.visibility = if (!singleMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        babyAlertSingleTv.visibility = if (!singleMode) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        binding.bottomTwoGroup.visibility = visibleOrGone(!singleMode)
+        binding.babyAlertSingleTv.visibility = visibleOrGone(singleMode)
+    }
+
+    /**
+     * Passes the text to setter only when EmptyUtils.isEmpty says it is not empty; otherwise the
+     * layout's own text stays.
+     */
+    private inline fun applyIfNotEmpty(text: String?, setter: (String?) -> Unit) {
+        if (!EmptyUtils.isEmpty(text)) {
+            setter(text)
         }
     }
 
-    private var cancelable: Boolean = true
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            content = it.getString("content")
-            leftText = it.getString("leftText")
-            rightText = it.getString("rightText")
-            // Missing keys fall back to cancelable true and singleMode false, the same defaults
-            // newInstance uses.
-            cancelable = it.getBoolean("isCancelable", true)
-            singleMode = it.getBoolean("isSingle", false)
+            content = it.getString(ARG_CONTENT)
+            leftText = it.getString(ARG_LEFT_TEXT)
+            rightText = it.getString(ARG_RIGHT_TEXT)
+            // A missing key falls back to false, the same default newInstance uses.
+            singleMode = it.getBoolean(ARG_IS_SINGLE, false)
         }
-        // Set after the arguments are read; false stops the back press and outside taps from
-        // dismissing the dialog.
-        isCancelable = cancelable
+        // False stops the back press and outside taps from dismissing the dialog. A missing key
+        // or missing arguments fall back to true, the same default newInstance uses.
+        isCancelable = arguments?.getBoolean(ARG_IS_CANCELABLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -105,12 +92,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_baby_alert_dialog, container, false)
-        val binding = DataBindingUtil.bind<FragmentBabyAlertDialogBinding>(view)
+        // If bind returns null, no view is returned.
+        val binding = DataBindingUtil.bind<FragmentBabyAlertDialogBinding>(view) ?: return null
         // The click variable lets the layout's binding expressions call ClickHandler, and
-        // bindContent then fills texts and visibility. If bind returns null, no view is returned.
-        binding?.click = ClickHandler()
-        binding?.let { bindContent(it) }
-        return binding?.root
+        // bindContent then fills texts and visibility.
+        binding.click = ClickHandler()
+        bindContent(binding)
+        return binding.root
 
 
     }
@@ -148,47 +136,35 @@
     }
 
     abstract class ListenerAdapter : Listener {
-        override fun onCancel() {
-        }
-
-        override fun onConfirm() {
-        }
-
-        override fun onLeftClick() {
-        }
-
-        override fun onRightClick() {
-        }
+        override fun onCancel() = Unit
+        override fun onConfirm() = Unit
+        override fun onLeftClick() = Unit
+        override fun onRightClick() = Unit
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
      * Searches the current view for the id and caches only hits, so misses search again each call.
      * Before a view exists, or after it is destroyed, the result is null.
      */
-    override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        val cached = viewCache?.get(id)
-        if (cached == null) {
-            val found: View? = view?.findViewById(id)
-            if (found != null) {
-                viewCache!![id] = found
-            }
-            return found
-        }
-        return cached
-    }
+    override fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_TEXT = "leftText"
+        private const val ARG_RIGHT_TEXT = "rightText"
+        private const val ARG_IS_CANCELABLE = "isCancelable"
+        private const val ARG_IS_SINGLE = "isSingle"
+
         @JvmStatic
         fun newInstance(
             content: String,
@@ -198,13 +174,13 @@
             isCancelable: Boolean = true
         ): MYBabyAlertDialogFragment {
             val fragment = MYBabyAlertDialogFragment()
-            val args = Bundle()
-            args.putString("content", content)
-            args.putString("leftText", leftText)
-            args.putString("rightText", rightText)
-            args.putBoolean("isCancelable", isCancelable)
-            args.putBoolean("isSingle", singleMode)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTENT, content)
+                putString(ARG_LEFT_TEXT, leftText)
+                putString(ARG_RIGHT_TEXT, rightText)
+                putBoolean(ARG_IS_CANCELABLE, isCancelable)
+                putBoolean(ARG_IS_SINGLE, singleMode)
+            }
             return fragment
         }
     }
